The account-cancellation request screen is harder to follow than it needs to be. The click handling buries several unrelated decisions in one method: toggling a reason, toggling the agreement, the unfinished-order check and the assembly of the reason text. The response handling mixes null checks with view updates, the request address sits in a misleadingly named local, and the next button's state is spelled out in two mirrored branches. Please tidy this so each step reads on its own. Nothing the user, the server or the next screen sees may change, including the exact reason text.

The awkward part of this screen is the method that wires its listeners. It should answer one question, namely which view triggers which action, but it also contains the full body of most of those actions. To find out what the next button does, I have to read past the reason toggle and the agreement toggle, and then work through a conditional with a loop nested in its else branch. None of it is wrong, but the structure hides how little each action really does.

The next button handler is the densest piece. It checks whether un_close_order equals 1 and shows alert_tip in that case. Otherwise it builds a string from the checked positions and starts the following screen with it. Those are two separate jobs: deciding whether the user may proceed, and turning positions into text. Only the first belongs to the click; the second is a small pure computation over the adapter's check list and info.apply_reason.

So I give each action its own private method and leave the listener registrations as single-line lambdas. The back button is already registered that way, so this follows a pattern the method has. The protocol link handler contains just one call, so I leave it alone; a separate method for it would add a name without removing any complexity.

In the next action, the unfinished-order check becomes an early return. The blocked case ends right after the toast, and the normal case continues at the top indentation level instead of inside an else. The comparison keeps its form, 1 == info.un_close_order, so any value other than 1 still goes forward. I also keep the existing Chinese comment about the server deciding on unfinished orders, because it explains why the client does no check of its own.

For the reason text I replace the repeated string concatenation with a StringBuilder. Speed is no argument here, since the list of reasons is probably short. The gain is that the loop reads as plain accumulation, and the result is simply the method's return value. Integer.parseInt takes the place of Integer.valueOf because the value is used straight away as a list index, so a boxed Integer serves no purpose.

The trailing comma deserves care. Take reasons A, B and C with the checked positions "0" and "2". Today the string starts empty, becomes "A," and ends as "A,C,". With the builder, the first pass appends A and a comma, the second appends C and a comma, and the result is again "A,C,". Joining with a separator would look neater but would give "A,C", and the next screen or the server may well rely on the present form. I therefore keep the comma after every entry and say so in the comment.

The order of the entries stays as it is too. Both forms iterate over getCheckList() directly and add each entry as it comes. If that list holds "2" before "0", the text is "C,A," under either form. I am tempted neither to sort nor to deduplicate, because that would be a change in output presented as a cleanup. An empty check list gives an empty string in both forms.

The button refresh is the clearest case of duplication. It tests a condition, calls setEnabled(true) when it holds and setEnabled(false) when it does not. That is just setEnabled of the condition itself. With the agreement selected and one reason checked, the present code takes the first branch and enables the button; the single call passes true. With the agreement selected and no reason checked, the size comparison is false, so the present code disables the button and the single call passes false. The comment above it still describes the rule correctly.

The agreement toggle has a smaller version of the same thing: a local boolean that exists only to be passed to setSelected on the next line. Passing the negated state directly is just as clear. The order matters, though. The icon's state has to change before the refresh runs, because the refresh reads that state. The same goes for the reason toggle, where updateCheck runs first and the refresh second. Both new methods keep that sequence.

On the loading side, the success callback begins with a guard that returns early and then performs three updates. I invert the guard so the callback only decides whether there is anything to display, and the updates go into a method that receives the data. In that method the field is assigned first, then the adapter gets apply_reason, then the content becomes visible, exactly as now. A null response or null data still leaves the field and the visibility untouched, and the error and completion callbacks need no attention.

The request address is held in a local called loginUrl, although it fetches the information for a cancellation request and has nothing to do with logging in. A reader who trusts that name is misled. I move the address into a named constant beside the request code, with its value unchanged character for character. The empty parameter map, the response class and the callback arguments stay as they are, so the server receives the same request.

REQUEST_SUBMIT is written like a constant but declared as an instance field. I make it static, which matches how it is named and how the new constant beside it is declared. Its value stays 1 and it stays private, so no other class is affected. PaymentSettingActivity opens this screen for a result under its own request code, and nothing about that launch changes: the class name and the way it is started are the same.

I considered going further and moving the text building into the adapter, since the adapter owns the check list. That would spread the work over a second file and tie the adapter to a text format that only this screen needs. Keeping it as a private method next to its only caller is the smaller step. I also avoid adding new null checks on info in the handlers. That would be a decision about behaviour, and this work is meant to alter structure only.

If tests accompany this, they should pin the results a reader could doubt. Positions "0" and "2" over A, B and C must give "A,C,", with the final comma. A flag of 1 must show the tip and start nothing, while a flag of 0 must start the next screen with request code 1. The button should be checked in all four combinations of agreement and reason, and only the one with both present may enable it. A response without data should leave the content hidden.

@@ -35,7 +35,11 @@
      * Request code used in onActivityResult to match the result coming back from
      * CancellationActivity.
      */
-    private final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Address that returns the cancellation info shown on this screen.
+     */
+    private static final String APPLY_INFO_URL = "/api/close_account/applyInfo";
 
     /**
      * Server response data, null until loadInfo succeeds; the protocol link and the next button
@@ -66,10 +70,9 @@
     }
 
     private void loadInfo() {
-        String loginUrl = "/api/close_account/applyInfo";
         // Posts an empty parameter map; the progress dialog opens in onStart and is dismissed in
         // onCompleted.
-        NewHttpUtils.post(mContext, loginUrl, new HashMap<>(), CancellationInfoResp.class, new Callback<CancellationInfoResp>() {
+        NewHttpUtils.post(mContext, APPLY_INFO_URL, new HashMap<>(), CancellationInfoResp.class, new Callback<CancellationInfoResp>() {
 
             @Override
             public void onStart() {
@@ -80,15 +83,9 @@
             @Override
             public void onSuccess(CancellationInfoResp resp) {
                 // A missing response or missing data leaves the content hidden and info unchanged.
-                if (resp == null || resp.data == null) {
-                    return;
+                if (resp != null && resp.data != null) {
+                    showCancellationInfo(resp.data);
                 }
-                info = resp.data;
-                // Adapter positions match indexes into info.apply_reason, which the next button
-                // relies on when building the reason text.
-                reasonAdapter.setNewData(info.apply_reason);
-                // The content stays hidden until data has arrived.
-                mBinding.llContent.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,51 +101,76 @@
         });
     }
 
+    /**
+     * Keeps the loaded data, lists its reasons and reveals the content, which stays hidden until
+     * data has arrived.
+     */
+    private void showCancellationInfo(CancellationInfoResp.CancellationInfo data) {
+        info = data;
+        // Adapter positions match indexes into info.apply_reason, which buildReasonText relies on.
+        reasonAdapter.setNewData(info.apply_reason);
+        mBinding.llContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the tapped reason, then re-evaluates whether next may be pressed.
-            reasonAdapter.updateCheck(position);
-            refreshBtn();
-        });
-        mBinding.ivProtocol.setOnClickListener(view -> {
-            // The icon's selected state serves as the agreement checkbox value that refreshBtn
-            // reads.
-            boolean isSelect = !mBinding.ivProtocol.isSelected();
-            mBinding.ivProtocol.setSelected(isSelect);
-            refreshBtn();
-        });
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> toggleReason(position));
+        mBinding.ivProtocol.setOnClickListener(view -> toggleProtocol());
         mBinding.tvProtocol.setOnClickListener(view -> {
             WebViewActivity.start(mContext, "《示例应用注销账户的相关说明》", "", info.user_close_protocol, false);
         });
-        mBinding.btnNext.setOnClickListener(view -> {
-            //后台判断未完成的订单，若存在则提示
-            if (1 == info.un_close_order) {
-                // A flag of 1 blocks progress and shows the server-provided tip instead.
-                ToastUtils.show(info.alert_tip);
-            } else {
-                // Builds the reason text from the checked positions, each followed by a comma; for
-                // example, checked "0" and "2" over reasons [A, B, C] give "A,C,".
-                String reason = "";
-                for (String index : reasonAdapter.getCheckList()) {
-                    reason = reason + info.apply_reason.get(Integer.valueOf(index)) + ",";
-                }
-                // The outcome comes back through onActivityResult with REQUEST_SUBMIT.
-                startActivityForResult(CancellationActivity.actionToActivity(mContext, reason), REQUEST_SUBMIT);
-            }
-        });
+        mBinding.btnNext.setOnClickListener(view -> openCancellation());
+    }
+
+    /**
+     * Toggles the tapped reason, then re-evaluates whether next may be pressed.
+     */
+    private void toggleReason(int position) {
+        reasonAdapter.updateCheck(position);
+        refreshBtn();
+    }
+
+    /**
+     * Flips the agreement icon; its selected state serves as the agreement checkbox value that
+     * refreshBtn reads.
+     */
+    private void toggleProtocol() {
+        mBinding.ivProtocol.setSelected(!mBinding.ivProtocol.isSelected());
+        refreshBtn();
+    }
+
+    /**
+     * Opens CancellationActivity with the checked reasons, unless an unfinished order is flagged.
+     */
+    private void openCancellation() {
+        //后台判断未完成的订单，若存在则提示
+        if (1 == info.un_close_order) {
+            // A flag of 1 blocks progress and shows the server-provided tip instead.
+            ToastUtils.show(info.alert_tip);
+            return;
+        }
+        // The outcome comes back through onActivityResult with REQUEST_SUBMIT.
+        startActivityForResult(CancellationActivity.actionToActivity(mContext, buildReasonText()), REQUEST_SUBMIT);
+    }
+
+    /**
+     * Builds the reason text from the checked positions, each reason followed by a comma, the last
+     * one included; for example, checked "0" and "2" over reasons [A, B, C] give "A,C,".
+     */
+    private String buildReasonText() {
+        StringBuilder reason = new StringBuilder();
+        for (String index : reasonAdapter.getCheckList()) {
+            reason.append(info.apply_reason.get(Integer.parseInt(index))).append(",");
+        }
+        return reason.toString();
     }
 
     private void refreshBtn() {
         // The button is enabled only when the agreement icon is selected and at least one reason
         // is checked; every other combination disables it.
-        if (mBinding.ivProtocol.isSelected() && reasonAdapter.getCheckList().size() > 0) {
-            mBinding.btnNext.setEnabled(true);
-        } else {
-            mBinding.btnNext.setEnabled(false);
-        }
+        mBinding.btnNext.setEnabled(mBinding.ivProtocol.isSelected() && reasonAdapter.getCheckList().size() > 0);
     }
 
     @Override
